The five user lookups in SearchListenerContext each carry their own copy of the same work: finding the plugin, logging, failing when it is missing, and unpacking what a script returns. Any adjustment has to be made five times, and the copies already disagree. If a script reports success but supplies no data, four lookups return null while the main affiliation lookup fails with a NullPointerException.

Make the shared behaviour live in one place, so that all five lookups treat plugins and script results alike, and return null in that case too. Signatures, log messages, the missing-plugin error and all other results must stay as they are.

Each of the five lookups begins with the same sequence. It writes a debug message, asks a new WorkflowPluginObjectCacher for the objects behind an extension point and plugin ID, and, when the answer is null, writes a second debug message and throws EngineException with IMW.SRV.ERR.0622. The only things that vary between the copies are the two message IDs. The attribute paths extend/java/class and extend/script/file, the argument order and the error code are identical in all five.

The end of each lookup repeats itself as well. When the object is a ScriptScope, the code runs a named script method with the user code or codes, the locale and the base date. It then tests the result flag and returns either the data or null. Here the method name, the expected type and the final cast are the real differences; the rest is copied.

The cost of this is not only length. The main affiliation lookup treats its data differently from the other four. They cast getData() to a map, and casting null is harmless, so a successful script with nothing to return yields null. The main affiliation lookup hands the cast array straight to Arrays.asList, which rejects a null array. The flag check does not help, because the flag is true in that case.

Take a script for getMainOrgzCode whose result has the flag true and null as its data. Under the present lines the conditional takes its first branch, Arrays.asList receives a null UserOrgzInfo array, and the caller gets a NullPointerException that says nothing about the plugin. Under the new lines the array variable is null, the check on it selects null, and the caller gets null, just as getCodesFromUser gives for the same kind of result today. Whether existing scripts actually produce such a result depends on the plugin, but nothing in this branch rules it out.

Now take the ordinary case: the flag is true and the data is an array of two UserOrgzInfo objects. Today that becomes a fixed-size list of two elements, and it still does afterwards. With the flag false, both versions return null. An empty array also remains an empty list rather than turning into null, because I test only for null and not for length.

I split the shared work into two private methods, because there are two separate concerns. getProcesses covers resolution and the missing-plugin failure; executeScript covers the script call and the result flag. The lookups keep their own loop and their own choice of what to call on each object, since that is where they genuinely differ.

I considered going further and folding the loop into a single generic dispatcher. That would need a callback for the typed Java call of each lookup, plus a conversion step for the one that turns an array into a list. The result would be harder to read than five short loops, and the loops are not where the inconsistency comes from. The smaller cut removes the copied policy and leaves the typed calls in plain view.

The message IDs become parameters of getProcesses instead of being worked out from a lookup name. getCodesFromUser and getSearchConditionCodesFromUser both use IMW.LOG.INF.1010 and IMW.LOG.INF.1011 today, and I keep that sharing, because log texts are not part of this task. It does mean that the present comment saying the debug keys differ per method is not quite right, so I reword it to speak of the kind of lookup. The other three pairs are 1008 with 1009, 1012 with 1013, and 1014 with 1015, and they stay with their lookups.

Order matters inside getProcesses. The first message is written before the cacher is constructed, the second only after a null answer, and the exception follows it. For a missing main affiliation plugin with debug logging on, that gives 1014, then 1015, then EngineException with IMW.SRV.ERR.0622, before and after alike. Both messages keep their isDebugEnabled guard, so WorkflowUtil.getMessage is still not called when debug logging is off. An empty array is still not a failure: it passes the null check and the loop simply has nothing to visit.

executeScript returns Object, and each caller casts to its own type. A generic return type would look neater but promise more than it can check, since Map.class carries no information about keys or values. The cast beside each lookup keeps that assumption where the existing comments about unchecked contents already stand. Those comments remain true, and I keep them next to the casts they describe.

The user code parameter of executeScript is an Object because two lookups pass an array and the other three pass a single string. An array has to reach the script as one argument followed by the locale and the base date, and it does, since it is one value among three. The script utility already accepts both forms in that position, so it probably takes plain objects there; compiling will settle that. I keep the argument order of the existing calls, so existing scripts see no difference.

Nothing changes for code that uses this class. The public signatures stay, and WorkflowPluginUtil, which creates a context and returns the lookup results directly, needs no adjustment. What it can notice is the null in place of the NullPointerException for a main affiliation script without data. Code further up probably has to cope with null from this lookup already, because a false result flag produces it today, but that is worth a quick check.

Tests should pin the main affiliation lookup for four script outcomes: flag false, flag true with null, flag true with an empty array, and flag true with two entries. The expected answers are null, null, an empty list and a list of two in the original order. One of the map lookups deserves the flag false and the null data cases too, to show that the shared path agrees with them.

For resolution, a test per lookup with a missing plugin should expect EngineException with IMW.SRV.ERR.0622, and ideally check the pair of message IDs, since swapping two strings is the easiest mistake to make when five call sites are rewritten. It is also worth confirming that each lookup still runs the script method carrying its own name, and that getUserInfo passes its codes as a single array.

@@ -39,6 +39,67 @@
 	 */
 	public SearchListenerContext() {
 	}
+
+	/**
+	 * 拡張ポイントの実行オブジェクトを取得する
+	 *
+	 * @param groupId グループID
+	 * @param locale 地域
+	 * @param extensionPoint 実行する拡張ポイント
+	 * @param pluginId 実行する拡張ポイントのプラグインID
+	 * @param startMessageId 取得前に出力するデバッグログのメッセージID
+	 * @param notFoundMessageId 取得できない場合に出力するデバッグログのメッセージID
+	 * @return 実行オブジェクト群（null は返却しない）
+	 * @throws WorkflowException プラグインが取得できない場合
+	 */
+	private Object[] getProcesses(String groupId, Locale locale,
+			String extensionPoint, String pluginId,
+			String startMessageId, String notFoundMessageId)
+			throws WorkflowException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(
+					WorkflowUtil.getMessage(locale, startMessageId, extensionPoint, pluginId));
+		}
+
+		Object[] processes = new WorkflowPluginObjectCacher(groupId, locale).getExecuteObject(
+				extensionPoint,
+				pluginId,
+				"extend/java/class",
+				"extend/script/file");
+
+		// Null from the cacher means the plugin could not be found and is turned into
+		// EngineException.
+		if (processes == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(
+						WorkflowUtil.getMessage(locale, notFoundMessageId, extensionPoint, pluginId));
+			}
+			throw new EngineException("IMW.SRV.ERR.0622");
+		}
+		return processes;
+	}
+
+	/**
+	 * スクリプトのメソッドを実行し、返却されたデータを取得する
+	 *
+	 * @param script 実行するスクリプト
+	 * @param methodName 実行するメソッド名
+	 * @param resultType 返却データの型
+	 * @param userCode ユーザコード（文字列、または文字列の配列）
+	 * @param locale 地域
+	 * @param baseDate 基準日
+	 * @return 返却データ（結果フラグが false の場合、またはデータが無い場合は null）
+	 * @throws WorkflowException スクリプトの実行時に発生した例外
+	 */
+	private Object executeScript(ScriptScope script, String methodName, Class<?> resultType,
+			Object userCode, Locale locale, Date baseDate)
+			throws WorkflowException {
+
+		WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(
+				script, methodName, resultType, userCode, locale, baseDate);
+		return (result.isResultFlag()) ? result.getData() : null;
+	}
 	
 	/**
 	 * ユーザコードから各種ユーザ情報(ユーザ名、会社名 etc)を取得する
@@ -63,28 +124,10 @@
 			Locale[] targetLocales, String... userCode)
 			throws WorkflowException {
 
-		// The debug message keys differ per method, so the log shows which lookup was attempted.
-		if (logger.isDebugEnabled()) {
-			logger.debug(
-					WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1008", extensionPoint, pluginId));
-		}
-
-		// 拡張ポイント実行オブジェクトの取得
-		Object[] processes = new WorkflowPluginObjectCacher(groupId, locale).getExecuteObject(
-				extensionPoint,
-				pluginId,
-				"extend/java/class",
-				"extend/script/file");
-
-		// Null from the cacher means the plugin could not be found and is turned into
-		// EngineException.
-		if (processes == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(
-						WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1009", extensionPoint, pluginId));
-			}
-			throw new EngineException("IMW.SRV.ERR.0622");
-		}
+		// The debug message IDs are passed in, so the log shows which kind of lookup was attempted.
+		// 拡張ポイント実行オブジェクトの取得
+		Object[] processes = getProcesses(groupId, locale, extensionPoint, pluginId,
+				"IMW.LOG.INF.1008", "IMW.LOG.INF.1009");
 
 		// Only the first element that is a listener or a ScriptScope is used; other element types
 		// are passed over.
@@ -101,9 +144,8 @@
 			else if (process instanceof ScriptScope) {
 				// The script receives only the user codes, locale and base date in that order;
 				// groupId and targetLocales are not handed to it.
-				WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(
+				return (Map<String, UserOrgzInfo>) executeScript(
 						(ScriptScope) process, "getUserOrgzName", Map.class, userCode, locale, baseDate);
-				return (result.isResultFlag()) ? (Map<String, UserOrgzInfo>) result.getData() : null;
 			}
 		}
 
@@ -120,25 +162,9 @@
 			throws WorkflowException {
 
 		// This lookup resolves the plugin and dispatches in the same way as getUserOrgzName.
-		if (logger.isDebugEnabled()) {
-			logger.debug(
-					WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1010", extensionPoint, pluginId));
-		}
-
-		// 拡張ポイント実行オブジェクトの取得
-		Object[] processes = new WorkflowPluginObjectCacher(groupId, locale).getExecuteObject(
-				extensionPoint,
-				pluginId,
-				"extend/java/class",
-				"extend/script/file");
-
-		if (processes == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(
-						WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1011", extensionPoint, pluginId));
-			}
-			throw new EngineException("IMW.SRV.ERR.0622");
-		}
+		// 拡張ポイント実行オブジェクトの取得
+		Object[] processes = getProcesses(groupId, locale, extensionPoint, pluginId,
+				"IMW.LOG.INF.1010", "IMW.LOG.INF.1011");
 
 		for (Object process : processes) {
 
@@ -152,11 +178,10 @@
 			// 実行対象が ScriptScopeの場合は、使用できるメソッドを特定する
 			// メソッド内容は、実装クラスが使用できるメソッドと差異が無い
 			else if (process instanceof ScriptScope) {
-				WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(
-						(ScriptScope) process, "getCodesFromUser", Map.class, userCode, locale, baseDate);
 				// The script's data is cast unchecked to the map type, so its keys and values must
 				// already have the expected types.
-				return (result.isResultFlag()) ? (Map<TargetType, List<String>>) result.getData() : null;
+				return (Map<TargetType, List<String>>) executeScript(
+						(ScriptScope) process, "getCodesFromUser", Map.class, userCode, locale, baseDate);
 			}
 		}
 		return null;
@@ -172,25 +197,9 @@
 
 		// Resolves and dispatches in the same way as getCodesFromUser, calling
 		// getSearchConditionCodesFromUser by name for scripts.
-		if (logger.isDebugEnabled()) {
-			logger.debug(
-					WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1010", extensionPoint, pluginId));
-		}
-
-		// 拡張ポイント実行オブジェクトの取得
-		Object[] processes = new WorkflowPluginObjectCacher(groupId, locale).getExecuteObject(
-				extensionPoint,
-				pluginId,
-				"extend/java/class",
-				"extend/script/file");
-
-		if (processes == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(
-						WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1011", extensionPoint, pluginId));
-			}
-			throw new EngineException("IMW.SRV.ERR.0622");
-		}
+		// 拡張ポイント実行オブジェクトの取得
+		Object[] processes = getProcesses(groupId, locale, extensionPoint, pluginId,
+				"IMW.LOG.INF.1010", "IMW.LOG.INF.1011");
 
 		for (Object process : processes) {
 
@@ -202,10 +211,9 @@
 			// 実行対象が ScriptScopeの場合は、使用できるメソッドを特定する
 			// メソッド内容は、実装クラスが使用できるメソッドと差異が無い
 			else if (process instanceof ScriptScope) {
-				WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(
+				// Each map value is expected to be a String array; the cast is unchecked.
+				return (Map<String, String[]>) executeScript(
 						(ScriptScope) process, "getSearchConditionCodesFromUser", Map.class, userCode, locale, baseDate);
-				// Each map value is expected to be a String array; the cast is unchecked.
-				return (result.isResultFlag()) ? (Map<String, String[]>) result.getData() : null;
 			}
 		}
 		return null;
@@ -231,25 +239,9 @@
 
 		// The Java listener gets targetLocales before userCodes, in the order the interface
 		// declares.
-		if (logger.isDebugEnabled()) {
-			logger.debug(
-					WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1012", extensionPoint, pluginId));
-		}
-
-		// 拡張ポイント実行オブジェクトの取得
-		Object[] processes = new WorkflowPluginObjectCacher(groupId, locale).getExecuteObject(
-				extensionPoint,
-				pluginId,
-				"extend/java/class",
-				"extend/script/file");
-
-		if (processes == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(
-						WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1013", extensionPoint, pluginId));
-			}
-			throw new EngineException("IMW.SRV.ERR.0622");
-		}
+		// 拡張ポイント実行オブジェクトの取得
+		Object[] processes = getProcesses(groupId, locale, extensionPoint, pluginId,
+				"IMW.LOG.INF.1012", "IMW.LOG.INF.1013");
 
 		for (Object process : processes) {
 
@@ -263,9 +255,8 @@
 			else if (process instanceof ScriptScope) {
 				// The whole userCodes array is passed to the script as one argument; targetLocales
 				// is not passed.
-				WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(
+				return (Map<String, List<UserInfo>>) executeScript(
 						(ScriptScope) process, "getUserInfo", Map.class, userCodes, locale, baseDate);
-				return (result.isResultFlag()) ? (Map<String, List<UserInfo>>) result.getData() : null;
 			}
 		}
 		return null;
@@ -280,25 +271,9 @@
 			String userCode)
 			throws WorkflowException {
 
-		if (logger.isDebugEnabled()) {
-			logger.debug(
-					WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1014", extensionPoint, pluginId));
-		}
-
-		// 拡張ポイント実行オブジェクトの取得
-		Object[] processes = new WorkflowPluginObjectCacher(groupId, locale).getExecuteObject(
-				extensionPoint,
-				pluginId,
-				"extend/java/class",
-				"extend/script/file");
-
-		if (processes == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(
-						WorkflowUtil.getMessage(locale, "IMW.LOG.INF.1015", extensionPoint, pluginId));
-			}
-			throw new EngineException("IMW.SRV.ERR.0622");
-		}
+		// 拡張ポイント実行オブジェクトの取得
+		Object[] processes = getProcesses(groupId, locale, extensionPoint, pluginId,
+				"IMW.LOG.INF.1014", "IMW.LOG.INF.1015");
 
 		for (Object process : processes) {
 
@@ -312,11 +287,11 @@
 			else if (process instanceof ScriptScope) {
 				// The script is invoked under the name "getMainOrgzCode" with a UserOrgzInfo[]
 				// return type, and its data is then cast to UserOrgzInfo[].
-				WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(
+				UserOrgzInfo[] orgzs = (UserOrgzInfo[]) executeScript(
 						(ScriptScope) process, "getMainOrgzCode", UserOrgzInfo[].class, userCode, locale, baseDate);
 				// Arrays.asList wraps the returned array in a fixed-size list, so callers that try
 				// to add or remove elements get UnsupportedOperationException.
-				return (result.isResultFlag()) ? Arrays.asList((UserOrgzInfo[]) result.getData()) : null;
+				return (orgzs != null) ? Arrays.asList(orgzs) : null;
 			}
 		}
 		return null;
